The "checking for updates" spinner can stay on screen after it should be gone. When a check result arrives while the activity is finishing and a listener is set, the result methods return early and never close the spinner, so it leaks with the activity. When a check is started while an earlier spinner is still up, the earlier one is orphaned, and pressing back on it cancels the newer check. Dismissing the spinner by back key also leaves a stale reference behind. The spinner should always close exactly when its check is over or superseded.

The manager keeps a single `progressDialog` field for the checking spinner. `showCheckingDialog` creates a new `LoadingDialog`, shows it and stores it in that field. The three result methods, `showCheckFailed`, `showNoUpdate` and `showNormalUpdate`, call `dismissDialog()` to close it before showing their own dialog. That is the only way the spinner is ever closed by code, so every path that skips `dismissDialog()` leaves it open.

The first such path is the early return. Each result method starts with `if (callback != null && activity.isFinishing()) return;` and only afterwards calls `dismissDialog()`. The comment in `showCheckFailed` even says the spinner is left open in that case. If the user leaves the activity while a check is running, the activity finishes with a window still attached, and `progressDialog` keeps pointing at a dialog of a dead activity until some later result happens to dismiss it.

The second path is a repeated start. `checkUpdate` calls `showCheckingDialog` whenever it is not upgrading and the network is up, and it never looks at an existing spinner. Calling it twice, for example from the screen that calls `checkUpdate(this, this)` being triggered again before the first result, shows spinner A, then spinner B, and overwrites the field with B. The next result dismisses B and nulls the field, so A stays up for good. A still carries its own cancel listener, so pressing back on A calls `cancelCheck()` and can cancel whatever check is running at that moment.

The third weakness is smaller. When the user cancels the spinner with the back key, the cancel listener cancels the check but leaves `progressDialog` set to the now-dismissed dialog. A later `dismissDialog()` just dismisses it again, which is harmless, but the field no longer means "a spinner is showing", and it keeps the activity reachable.

I want one rule: the spinner is closed whenever its check ends or is replaced. In `showCheckingDialog` I call `dismissDialog()` before building the new dialog, so a previous spinner is closed through `dismiss()`, which does not fire its cancel listener and therefore does not cancel anything. In the cancel listener I clear `progressDialog` when it is still the dialog being cancelled; comparing with the listener's own parameter keeps a newer spinner untouched. In the three result methods I move `dismissDialog()` ahead of the finishing check, so the spinner goes away even when the result itself is dropped.

I considered changing the early-return condition instead, for example to return on `isFinishing()` regardless of the listener, but that would change which results produce dialogs, and that is a separate question from the spinner's lifetime. Dismissing first keeps every existing outcome: the same dialogs appear in the same cases and listeners are called exactly as before. `showNormalUpdate` already dismisses the spinner unconditionally when it proceeds, including when it is reached from `showCachedUpdate`, so moving the call earlier only adds the finishing case. The retry button still calls `showCheckingDialog` after `dismissDialog()` has already run, so the new dismissal there is a no-op.

Two concrete cases. With a listener set, the activity finishing, and `showNoUpdate` arriving: today the method returns at once and the spinner stays showing on the finishing activity; afterwards the spinner is dismissed, the field becomes null, and the method then returns without a tip dialog, as before. With `checkUpdate` called twice in a row: today spinner A remains on screen after the first result closes B; afterwards A is dismissed when B is created, and one result closes the only spinner left.

A test should pin down that after a result method runs on a finishing activity with a listener, no spinner remains showing and no tip dialog is shown; that two consecutive checks leave exactly one spinner; that dismissing an older spinner does not trigger `cancelCheck()`; and that cancelling the spinner by back key leaves nothing for a later result to dismiss. The comment in `showCheckFailed` that describes the spinner being left open has to be corrected.

@@ -110,6 +110,10 @@
     }
 
     private void showCheckingDialog(final Activity activity) {
+        // A spinner from an earlier check would otherwise be orphaned when the field is
+        // overwritten. dismiss() does not fire its cancel listener, so no check is cancelled here.
+        dismissDialog();
+
         final Dialog dialog = new LoadingDialog(activity, R.string.update_msg_checking_updates);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -119,6 +123,11 @@
                 // Cancelling the spinner, for example with the back key, also cancels the running
                 // check.
                 UpdateManager.getInstance(activity).cancelCheck();
+
+                // The cancelled spinner is already gone, so a later result has nothing to close.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }
         });
 
@@ -157,13 +166,13 @@
     }
 
     public void showCheckFailed(final Activity activity) {
-        // The early return happens only when a listener is set and the activity is finishing. In
-        // that case the spinner is also left open.
+        // The spinner is closed first so that it never outlives its check. The early return then
+        // happens only when a listener is set and the activity is finishing.
+        dismissDialog();
+
         if (callback != null && activity.isFinishing()) {
             return;
         }
-
-        dismissDialog();
 
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(R.string.update_title_checking_failure);
@@ -182,11 +191,11 @@
     }
 
     public void showNoUpdate(final Activity activity) {
+        dismissDialog();
+
         if (callback != null && activity.isFinishing()) {
             return;
         }
-
-        dismissDialog();
 
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(R.string.common_dialog_title_tip);
@@ -330,11 +339,11 @@
 
     public void showNormalUpdate(final Activity activity, int code, String versionName, String msg,
             final int updateType, Map<String, String> fileInfo, final boolean autoDownload) {
+        dismissDialog();
+
         if (callback != null && activity.isFinishing()) {
             return;
         }
-
-        dismissDialog();
 
         String intro = "";
         String button = "";
